The album pick has a shared helper that other screen tests already reuse, but answering the camera is written out inline in one test. Any other posting test that wants to cover the camera path has to copy those lines, including the crop that must follow. The camera path should be as easy for those tests to drive as the album pick, with the same checks.

Today `pickFromAlbum` takes the next for-result intent, checks that it is `Intent.ACTION_PICK`, answers it with a content URI and then calls `crop`. The comment tests already reuse it through `BBSpublishTest.pickFromAlbum(screen, screen.imagePaths)`. The camera has no such helper. In the main publishing test, a click on `cameraButton` is followed by four lines that pull the next for-result intent, check it against `MediaStore.ACTION_IMAGE_CAPTURE`, answer it with `RESULT_OK` and a null data intent, and then call `crop`. That sequence lives only inside the test body, so another test cannot reach it.

I want a static helper that sits beside `pickFromAlbum` and has the same shape: it takes the screen and its path list, answers the camera intent and then runs `crop`. Tapping `cameraButton` stays with the caller, just as tapping the album item in the popup stays outside `pickFromAlbum`. The caller opens the source and the helper plays the system's part. I considered folding the button click into the helper. I decided against it because screens that reuse the helpers probably name their camera button differently, and `pickFromAlbum` already sets the pattern of starting from an intent that is already queued. The helper keeps the action assertion, so a test that calls it after the wrong tap still fails on the intent's action. The null data intent also stays, since the comment explains that the camera result carries none.

The ordering rule the file states still holds. The helpers answer each `startActivityForResult` in queue order, so the camera answer must come before its crop, and `crop` still writes the JPEG to the last entry of the path list. The helper passes `paths` on to `crop` unchanged, so the path must already be in the list when the crop starts, exactly as it is now. No other callers change. `pickFromAlbum`, `crop`, `signIn`, `toast` and `VERSION` keep their signatures, so the comment tests compile and behave as before.

In the main test, the camera block becomes the button click followed by the helper call. The sequence of intents and results is the same as before. After one album pick and one camera capture, `screen.selectedBitmaps.size()` is still 2 and the grid adapter still counts 3 cells. Both assertions stay. If the screen ever starts something other than a capture after `cameraButton` is clicked, the failure is the same `assertEquals` on `MediaStore.ACTION_IMAGE_CAPTURE`, now raised from the helper. The comment that explains why the camera path ends in the crop step moves into the helper's javadoc, so it stays true next to the code it describes.

Nothing is loosened. Every check the inline lines made is still made, and the publish, preview and removal checks further down are untouched. What the helper pins down for any test that uses it is that the camera intent's action is a capture, that it is answered with success and no data, and that the crop writes a real JPEG where the screen reads it.

@@ -86,6 +86,19 @@
 		crop(screen, paths);
 	}
 
+	/**
+	 * Answers the camera capture as the system would, then the crop that follows. The camera path
+	 * ends in the same crop step as the album.
+	 */
+	static void takePhoto(Activity screen, List paths) throws Exception {
+		// Takes the next for-result intent in the queue, which must be the camera capture. Its
+		// result carries no data intent, so null is passed.
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		crop(screen, paths);
+	}
+
 	/** The crop writes a small JPEG where the screen reads it and reports success. */
 	static void crop(Activity screen, List paths) throws Exception {
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -128,13 +141,9 @@
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		assertFalse(popup.isShowing());
 		pickFromAlbum(screen, screen.imagePaths);
-		// The camera path ends in the same crop step as the album. Its result carries no data
-		// intent, so null is passed.
+		// The camera button starts the capture, answered and cropped like the album pick.
 		screen.cameraButton.performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(screen, screen.imagePaths);
+		takePhoto(screen, screen.imagePaths);
 		assertEquals(2, screen.selectedBitmaps.size());
 		// Two photos plus the add tile make three grid cells.
 		assertEquals(3, grid.getAdapter().getCount());
